A game message of type "99" without a "data" field, or with "data" set to null, still gets handled as a config write today. Because the missing value reads as an empty string, the in-game debug config file is overwritten with nothing and the saved settings are lost without any warning. Such a message should be dropped without touching the file, and an error should be logged. It should still not be forwarded to the native side. The message should also be parsed once, not separately by the check and by the write.

Right now `call` asks `shouldInterruptCallback` whether a message is a type "99" config message. If it is, `call` hands the raw string to `operateCallback`. Otherwise the string goes to `callHost`. Each helper builds its own `JSONObject` from the same string. `operateCallback` then reads the payload with `json.optString("data")` and writes it to the config file under `FilePath.DIR_ROOT` with overwrite semantics, because the last argument is `false`.

The weakness is in that `optString` call. When the key is absent, `optString` returns an empty string, and when it holds JSON null it returns the text "null"; neither is a marker that the value is missing. So a message like {"type":"99"} passes the interrupt check, and `operateCallback` calls `writeFileFromString(..., "", false)`. That replaces whatever config was saved with an empty file. The success branch then logs "operateCallback succ", so the log even says the write went fine. A sender that builds a partial message, or sends a reset request in the wrong shape, would wipe the debug config and nobody would notice.

The fix belongs where the payload is read. If `json.isNull("data")` is true, `operateCallback` should log an error and return before any write. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both cases. I am deliberately not requiring "data" to be a JSON string. Today a nested object under "data" is written as its JSON text through `optString`, and some sender may rely on that, so anything other than missing or null keeps its current behaviour. An explicit empty string "" is also still written. That reads as a deliberate request to clear the config, and the file header already describes the "data" string as what gets written.

A dropped message must still not reach `callHost`. The interrupt decision rests only on the type, and `call` returns after `operateCallback` whatever it does. That matches the file's documented rule that type "99" messages are never passed on, so I am leaving the routing alone.

While I am here I also want to remove the double parse, because the header admits to it and it makes the two helpers drift. `shouldInterruptCallback` accepts a message that `operateCallback` then has to re-check on its own. I will add a small `parseMessage` that builds the `JSONObject` once and returns null when the input is not JSON. `shouldInterruptCallback` then takes the parsed object and returns false for null, and `operateCallback` receives that same object along with the raw string, which it needs for its log lines. Because the interrupt check already guarantees the type, the repeated type comparison inside `operateCallback` goes away. I keep the existing "shouldInterruptCallback error : " log text in the parse failure path, so anyone grepping logs for it still finds it. I also keep the try/catch with `printStackTrace` around the write. Without it, a failure there would surface in `call` under the misleading "callHost error" label.

Plain strings behave as before. For "hello", `parseMessage` catches the `JSONException`, logs it and returns null, so `shouldInterruptCallback(null)` is false and `callHost(clientType, "hello")` runs. A null message also works the same way: the constructor throws, the exception is caught and logged, and `callHost` receives null as it does now. `UE4GameCaller(clientType)` and `call(String)` keep their signatures, so the existing construction in ESTGameData is unaffected.

Some concrete cases. For {"type":"99"}, the current code writes "" to the config file and logs success. The new code logs "operateCallback ignored, no data: {"type":"99"}", writes nothing, and still does not call the host. For {"type":"99","data":"{\"fps\":60}"}, both versions write the string {"fps":60} to the file. {"type":"99","data":null} overwrites the config with the text null today and is dropped after the change. {"type":"1","data":"x"} is forwarded to `callHost` unchanged by both.

A test should cover four things. A type "99" message without "data" leaves an existing config file byte-for-byte intact, and so does one with null "data". A message with a string "data" still overwrites the file. An explicit empty string still empties it. None of these reach `callHost`, while non-JSON input and other types still do. I will also rewrite the header comment. It currently says each helper parses the message separately, which will be false, and it should state the new rule for a missing or null payload.

@@ -1,8 +1,9 @@
 /*
  * Passes game messages to a native host function, tagged with the client type given at
  * construction. Messages whose JSON "type" is the string "99" are not passed on; instead, their
- * "data" string is written to a config file under the root directory. shouldInterruptCallback
- * makes that decision and operateCallback does the write, and each parses the message separately.
+ * "data" string is written to a config file under the root directory; a type "99" message without
+ * "data" (or with a null "data") is dropped without touching the file. The message is parsed once
+ * and the result is shared by shouldInterruptCallback and operateCallback.
  * Failures are logged and never thrown.
  */
 package com.tencent.estvbc.manager.gamecaller;
@@ -29,10 +30,11 @@
     @Override
     public void call(String message) {
         try {
-            // Input that is not JSON makes the check log an error and return false, so plain
-            // strings still reach the native side.
-            if (shouldInterruptCallback(message)) {
-                operateCallback(message);
+            // Input that is not JSON makes the parse log an error and return null, so the check
+            // returns false and plain strings still reach the native side.
+            JSONObject json = parseMessage(message);
+            if (shouldInterruptCallback(json)) {
+                operateCallback(json, message);
                 return;
             }
             callHost(clientType, message);
@@ -43,33 +45,36 @@
         }
     }
 
-    private void operateCallback(String callback) {
+    private void operateCallback(JSONObject json, String callback) {
         try {
-            JSONObject json = new JSONObject(callback);
-            if (TextUtils.equals(json.optString("type"), "99")) {
-                String inGameConfig = json.optString("data");
-                if (FileUtils.writeFileFromString(new File(FilePath.DIR_ROOT, SPUtils.DEBUG_CONFIG_IN_GAME),
-                        inGameConfig, false)) {
-                    L.d("UE4GameCaller", "operateCallback succ: " + callback);
-                } else {
-                    L.e("UE4GameCaller", "operateCallback failed: " + callback);
-                }
+            // A missing or null "data" would read as an empty string and wipe the saved config.
+            if (json.isNull("data")) {
+                L.e("UE4GameCaller", "operateCallback ignored, no data: " + callback);
+                return;
+            }
+            String inGameConfig = json.optString("data");
+            if (FileUtils.writeFileFromString(new File(FilePath.DIR_ROOT, SPUtils.DEBUG_CONFIG_IN_GAME),
+                    inGameConfig, false)) {
+                L.d("UE4GameCaller", "operateCallback succ: " + callback);
+            } else {
+                L.e("UE4GameCaller", "operateCallback failed: " + callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private boolean shouldInterruptCallback(String callback) {
+    private JSONObject parseMessage(String callback) {
         try {
-            JSONObject json = new JSONObject(callback);
-            if (TextUtils.equals(json.optString("type"), "99")) {
-                return true;
-            }
+            return new JSONObject(callback);
         } catch (Exception e) {
             L.e("UE4GameCaller", "shouldInterruptCallback error : " + e.getMessage());
         }
-        return false;
+        return null;
+    }
+
+    private boolean shouldInterruptCallback(JSONObject json) {
+        return json != null && TextUtils.equals(json.optString("type"), "99");
     }
 
     public native static void callHost(int clientType, String message);
